The floating bar can only ever sit flush against the bottom edge, centred. The layout parameters are built once when the bar is attached and then thrown away. So nothing can place the bar higher, for example above a navigation or gesture area, or shift it sideways. Changing its pressed scale also means tearing the window down and attaching it again. The settings object should also be able to carry a position. A bar that is already on screen should be movable, and its settings updatable, without being removed from its window.

Today `attach` builds a `WindowManager.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, sets the pressed scale and display mode on the view, and hands both to `windowManager.addView`. The params object is a local. Its `x` and `y` are never touched, so they stay at the platform default of zero and the bar always lands centred on the bottom edge. After `addView` returns, the controller keeps only `floatingView`. It has no handle to the layout it created, so it cannot call `updateViewLayout` later.

`SpringConfig` is the natural carrier for how the bar is attached, but it holds only `scaleFactor`, and that is read once in `attach`. The service creates one `SpringConfig`, attaches with it, and afterwards only toggles display modes through `setWindowFlags`. If a caller changes the scale on that config afterwards, nothing happens until the bar is detached and attached again. That costs a full window removal and re-add, with the flicker that comes with it.

I want position to be part of the config and the live window to be adjustable. `SpringConfig` gains `offsetX` and `offsetY`, both defaulting to zero. Because the gravity is bottom and horizontal centre, the window manager reads `x` as a shift away from the centre line and `y` as the distance above the bottom edge. That matches how I document the two fields. `attach` copies them into `params.x` and `params.y`, falling back to zero when config is null, just as it falls back to 1.0f for the scale. The controller then keeps the params in a new `layoutParams` field next to `floatingView`.

With the params retained, a new `setOffset(int x, int y)` writes both values and calls `windowManager.updateViewLayout(floatingView, layoutParams)`. `updateViewLayout` throws when the view is not in a window, so the method first checks `floatingView`, `layoutParams` and `floatingView.isAttachedToWindow()`. If any check fails it returns false and changes nothing. If the requested position equals the current one, it returns true without a layout pass. A second method, `updateConfig(SpringConfig)`, applies a whole config to the bar that is already attached. It pushes the scale through `setPressedScale` and the offsets through `setOffset`. A null config means the same defaults `attach` uses, so both entry points read a config the same way.

I considered another approach: keep `attach` as the only way in, and have callers detach and re-attach to move the bar. I rejected it. `detach` uses `removeViewImmediate`, so every move would drop the window and rebuild it, and the bar would lose any transient state such as a press in progress. I also considered storing offsets in the controller the way `displayMode` is stored, so they survive a later attach. But `attach` already takes a config on every call, and a second source of truth for position would leave it unclear which one wins. The config passed to `attach` stays authoritative. `setOffset` only adjusts the window that currently exists.

`detach` must clear `layoutParams` alongside `floatingView`. Otherwise a stale params object could be written into after the view is gone. `setOffset` already refuses to act once `floatingView` is null, but dropping the reference keeps the two fields in step. I also extend the Javadoc on `attach` so it says where the bar is placed and that a null config centres it on the bottom edge.

Offsets are not clamped. The window carries `FLAG_LAYOUT_NO_LIMITS`, so a large `offsetY` can push the bar partly off screen. I leave that to the caller rather than guess at screen sizes from here. Negative `offsetX` moves the bar left, and negative `offsetY` moves it below the bottom edge, which the same flag permits.

Existing behaviour stays the same. The service builds `new FloatingController.SpringConfig()` and never sets the new fields, so `attach` writes zero into `params.x` and `params.y`, the same values they held before. Its calls to `setWindowFlags` and `detach` are unaffected. For an example, a config with `offsetX = 0` and `offsetY = 48`: today the bar ends up at y = 0, touching the bottom edge. With the new lines it sits 48 pixels above it. After that, `setOffset(-100, 48)` updates the live layout so the bar sits 100 pixels left of centre at the same height. The call returns true. The same call after `detach` returns false and performs no window call.

A test should cover several cases. It should check that attaching with a null config yields params of x = 0 and y = 0. It should check that config offsets reach the params given to `addView`. `setOffset` should call `updateViewLayout` exactly once with the new values, and a repeated identical call should not call it again. Both `setOffset` and `updateConfig` should return false, without touching the window manager, when nothing is attached or after `detach`. Finally, `updateConfig` should forward the scale to `setPressedScale`.

@@ -21,12 +21,17 @@
     public static class SpringConfig {
         /** How much larger the bar is drawn while a finger holds it. */
         public float scaleFactor = 1.0f;
+        /** Pixels the bar is moved right of the screen centre; negative values move it left. */
+        public int offsetX = 0;
+        /** Pixels between the bottom edge of the screen and the bar. */
+        public int offsetY = 0;
     }
 
     private final Context context;
     private final ServiceCallback callback;
     private final WindowManager windowManager;
     private FloatingView floatingView;
+    private WindowManager.LayoutParams layoutParams;
     private int displayMode = DISPLAY_MODE_SHOW_ALWAYS;
 
     public FloatingController(Context context, ServiceCallback callback) {
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Adds the view to the window manager as an overlay that takes no focus; throws
+     * Adds the view to the window manager as an overlay that takes no focus, placed by the
+     * offsets in config (centred on the bottom edge when config is null); throws
      * IllegalStateException when the view is already in a window.
      */
     public void attach(FloatingView view, SpringConfig config) {
@@ -52,10 +58,13 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.x = config != null ? config.offsetX : 0;
+        params.y = config != null ? config.offsetY : 0;
         view.setPressedScale(config != null ? config.scaleFactor : 1.0f);
         view.setDisplayMode(displayMode);
         windowManager.addView(view, params);
         this.floatingView = view;
+        this.layoutParams = params;
     }
 
     /** Removes the attached view; does nothing when none is attached. */
@@ -63,6 +72,7 @@
         if (floatingView != null) {
             FloatingView view = floatingView;
             floatingView = null;
+            layoutParams = null;
             if (view.isAttachedToWindow()) {
                 windowManager.removeViewImmediate(view);
             }
@@ -76,4 +86,34 @@
             floatingView.setDisplayMode(mode);
         }
     }
+
+    /**
+     * Moves the attached bar so it sits x pixels right of the screen centre and y pixels above
+     * the bottom edge. Returns false and changes nothing when no bar is in a window.
+     */
+    public boolean setOffset(int x, int y) {
+        if (floatingView == null || layoutParams == null || !floatingView.isAttachedToWindow()) {
+            return false;
+        }
+        if (layoutParams.x == x && layoutParams.y == y) {
+            return true;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(floatingView, layoutParams);
+        return true;
+    }
+
+    /**
+     * Applies the scale and offsets of config to the attached bar without taking it off the
+     * screen; a null config means the defaults attach uses. Returns false when no bar is in a
+     * window.
+     */
+    public boolean updateConfig(SpringConfig config) {
+        if (floatingView == null || !floatingView.isAttachedToWindow()) {
+            return false;
+        }
+        floatingView.setPressedScale(config != null ? config.scaleFactor : 1.0f);
+        return setOffset(config != null ? config.offsetX : 0, config != null ? config.offsetY : 0);
+    }
 }
